The photo screen's search filter does not hang together. Choosing a picture type in the drawer is lost when the activity is recreated, for example on rotation. The keyword survives, so the next search quietly drops the type. Pressing clear empties the drawer but leaves the list filtered. A result from the search screen replaces the list while the drawer still shows older inputs. Any OK result from any screen is also taken as a search. The screen should keep one current filter that the drawer, the clear button, the search screen and recreation all agree on.

Today the drawer search builds a JSONObject inline from the two inputs. `custnameLIKE` takes the keyword field's text and `pictypeidEQ` takes the tag of the type label. The result goes straight to `stock_Frame_One.getReprtInfo(1, ..., true)`, but only when `thisAty` is 0. The search screen's result takes a separate path in `onActivityResult`, with its own copy of the same `thisAty` switch. Neither path records what it sent. Nothing in the activity knows which filter the list is showing.

That missing memory causes most of the trouble. The type label is a plain TextView, and the chosen id exists only in its tag. `init` resets that tag to "" on every creation. Nothing saves the label's text or its tag when the activity goes away. The keyword field is a MaterialEditText with an id, so it probably keeps its text through the platform's own view state.

Take a user who types "Li", picks a type whose dialog reports id "3", and searches. The list is queried with {"custnameLIKE":"Li","pictypeidEQ":"3"}. After a rotation the label is blank and the tag is "" again, while "Li" is still there. The next search sends {"custnameLIKE":"Li","pictypeidEQ":""}, which drops the type without any sign that it was dropped.

The clear button has a similar gap. Its handler empties the label, the tag and the keyword field, and its own comment says only that the next search sends empty values. Until the user searches again, the drawer shows no filter while the list still shows results for "Li" and type "3".

The search screen path has two more problems. First, when its result arrives, the drawer keeps whatever it held before, so the drawer no longer describes the list. Second, the comment there admits that `requestCode` is not checked. Any OK result that carries extras would be read as a search, even though the only screen meant to produce one is the one started with code 99. The upload screen is started with `startActivity` today, so this does not happen yet. It is still a trap for the next screen that anyone starts for a result.

My plan is to give the activity one remembered filter string, `currentParams`, which stays null until a filter has actually been sent to page 0. A single `applyFilter` method takes over the `thisAty` switch from the drawer search. It stores the string and calls `getReprtInfo` only in case 0. The drawer's rule therefore stays as it is: a filter made while another page is current is dropped, and now it is also not remembered. Building the drawer JSON moves into `buildDrawerFilter`, which throws JSONException as the inline code could. The "Li" example moves into its doc comment unchanged, because the keys and the order of the `put` calls stay the same.

In `onActivityResult` I keep the existing switch. Its case 0 now records `params` and clears the drawer inputs before calling `getReprtInfo`, so the drawer is emptied only when the new filter is really applied. I considered routing this path through `applyFilter` as well. Keeping the switch in place changes less around that branch, and the effect is the same: the filter is remembered only when it is sent.

The condition gains `requestCode == REQUEST_SEARCH`. The literal 99 becomes that constant in both places, in `startActivityForResult` and in the check, and the comment beside the popup call is reworded to match. I leave the `data.getExtras()` call as it is, because hardening it is a separate concern. One edge case remains: a search-screen result with no "params" extra passes null to the fragment exactly as before, and it also leaves `currentParams` null. The activity then behaves as if no filter were active, which matches what was sent.

For clearing, the handler now calls a shared `clearDrawerInputs`. That method does the same four setters as before, and `onActivityResult` reuses it. If `currentParams` is not null, the handler immediately reapplies the drawer filter, which after clearing is {"custnameLIKE":"","pictypeidEQ":""}. That is exactly what the existing comment says a search with empty inputs sends. I rely on it as the unfiltered query rather than inventing a new one, because the fragment's own notion of "no filter" is probably something I would still have to check.

When nothing has been searched yet, clearing does not query, so pressing clear on a fresh screen costs no request. In the "Li"/"3" example, clearing now empties the drawer and reloads with the empty filter, so the list and the drawer agree.

For recreation I override `onSaveInstanceState`. It stores the label's text, the tag as a string (with null turned into ""), and `currentParams`. In `onCreate`, `restoreFilterState` runs right after `init`, so it overwrites the defaults that `init` sets. It does not touch the keyword field. As an EditText, that field probably restores its own text later in the lifecycle and would overwrite anything I set there anyway. Since the label is a plain TextView, restoring its text in `onCreate` should not be undone later.

I chose this over making the type label freeze its text in the layout, because that would still lose the tag, and the tag is what the query uses. I also do not re-run the query on restore. The fragment comes back through `restored`, may not be attached yet at that point in `onCreate`, and probably keeps or reloads its own list. Restoring only the drawer and the remembered filter avoids calling into a fragment that may not be ready.

In the rotation example, the label shows the type name again and the tag is "3". The next search sends {"custnameLIKE":"Li","pictypeidEQ":"3"}, as the user expects. `currentParams` also survives, so clear after rotation still knows a filter is active and reloads.

Nothing outside the activity changes. Other code in the program only refers to `Photo_Frame_Main.class`, and the class name, its public `btnListener` and `onClick` stay the same. The JSON keys sent to the fragment are the same, and the drawer search still closes the drawer first.

A test should pin down a few cases. Selecting type "3" with keyword "Li", recreating the activity, and searching should send "3". Clearing after a search should issue exactly one query with empty values. Clearing before any search should issue none. A search-screen OK result with code 99 should query and empty the drawer. An OK result with any other request code should be ignored.

@@ -73,12 +73,29 @@
 	private Photo_Frame_One stock_Frame_One;
 	
 	private PhotoTopPopWindow topPopWindow;
+
+	/**
+	 * Request code of the search screen. Only its OK result is turned into a query.
+	 */
+	private static final int REQUEST_SEARCH = 99;
+	/**
+	 * Keys under which the type label, its id and the active filter are kept across recreation.
+	 */
+	private static final String STATE_TYPE_NAME = "photo_filter_type_name";
+	private static final String STATE_TYPE_ID = "photo_filter_type_id";
+	private static final String STATE_PARAMS = "photo_filter_params";
+	/**
+	 * The filter last sent to page 0, or null when none has been sent. It comes either from the
+	 * drawer or from the search screen.
+	 */
+	private String currentParams;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_frame_main);
 		
 		init();
+		restoreFilterState(savedInstanceState);
 		
 		ViewPagerSetting();
 		menuSetting();
@@ -137,22 +154,8 @@
 			public void onClick(View v) {
 				drawer.closeDrawer(Gravity.START);
 				
-				// The filter is built from the two inputs. For example, typing "Li" with no type
-				// chosen gives {"custnameLIKE":"Li","pictypeidEQ":""}.
-				JSONObject obj = new JSONObject();
 				try {
-					obj.put("custnameLIKE", proname.getText().toString());
-					obj.put("pictypeidEQ", name.getTag());
-					switch (thisAty) {
-					case 0:
-						// Only page 0 has a case, so a search made while thisAty holds any other
-						// value is dropped.
-						stock_Frame_One.getReprtInfo(1, obj.toString(), true);
-						break;
-
-					default:
-						break;
-					}
+					applyFilter(buildDrawerFilter());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -163,13 +166,69 @@
 			@Override
 			public void onClick(View v) {
 				// Both the text and the tags are cleared, so the next search sends empty filter
-				// values.
-				name.setText("");
-				name.setTag("");
-				proname.setText("");
-				proname.setTag("");
-			}
-		});
+				// values. If a filter is active, the list is reloaded with those empty values at
+				// once, so it no longer shows results for inputs that are gone.
+				clearDrawerInputs();
+				if (currentParams != null) {
+					try {
+						applyFilter(buildDrawerFilter());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back the drawer's type choice and the active filter after the activity is recreated.
+	 * The type label is a plain TextView and its id lives only in the tag, so neither survives
+	 * on its own. The keyword field is an edit text and keeps its own text.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The label and its id are restored together, so a search made after recreation sends
+		// the same pictypeidEQ that the label shows.
+		String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		name.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+		name.setTag(typeId == null ? "" : typeId);
+		currentParams = savedInstanceState.getString(STATE_PARAMS);
+	}
+
+	/**
+	 * Builds the drawer filter from the two inputs. For example, typing "Li" with no type chosen
+	 * gives {"custnameLIKE":"Li","pictypeidEQ":""}.
+	 */
+	private String buildDrawerFilter() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("custnameLIKE", proname.getText().toString());
+		obj.put("pictypeidEQ", name.getTag());
+		return obj.toString();
+	}
+
+	/**
+	 * Sends a filter to the visible page and remembers it. Only page 0 has a case, so a filter
+	 * made while thisAty holds any other value is dropped and not remembered.
+	 */
+	private void applyFilter(String params) {
+		switch (thisAty) {
+		case 0:
+			currentParams = params;
+			stock_Frame_One.getReprtInfo(1, params, true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void clearDrawerInputs() {
+		name.setText("");
+		name.setTag("");
+		proname.setText("");
+		proname.setTag("");
 	}
 
 	private void ViewPagerSetting() {
@@ -236,13 +295,24 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_NAME, name.getText().toString());
+		Object typeId = name.getTag();
+		outState.putString(STATE_TYPE_ID, typeId == null ? "" : typeId.toString());
+		outState.putString(STATE_PARAMS, currentParams);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any OK result carrying a "params" extra re-queries page
-		// 0. In practice that is the search screen started with code 99.
-		if (resultCode == RESULT_OK) {
+		// Only an OK result from the search screen re-queries page 0 with its "params" extra.
+		// The drawer inputs are cleared then, as they no longer describe the list shown.
+		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
 			String params = data.getExtras().getString("params");
 			switch (thisAty) {
 			case 0:
+				clearDrawerInputs();
+				currentParams = params;
 				stock_Frame_One.getReprtInfo(1, params, true);
 				
 				break;
@@ -321,9 +391,9 @@
 			// before the next screen opens.
 			topPopWindow.dismiss();
 			Intent intent11 = new Intent(Photo_Frame_Main.this, Photo_List_Main_Sousuo_Act.class);
-			// Code 99 marks the search screen, whose OK result onActivityResult turns into a
-			// query. The upload screen below is started without a result.
-			startActivityForResult(intent11, 99);
+			// REQUEST_SEARCH marks the search screen, whose OK result onActivityResult turns
+			// into a query. The upload screen below is started without a result.
+			startActivityForResult(intent11, REQUEST_SEARCH);
 			break;
 			
 		case R.id.ll_popmenu_book:
